Tapping the like control on a comment in the comment section does nothing: the flag and the count stay as they were supplied, and the screen hosting the section never learns of the tap. A tap should switch that comment between liked and not liked and move its count by one, never below zero. The choice should survive rotation, and give way when the supplied like flag changes. The hosting screen needs an optional way to be told which comment was tapped and its new like state, so that it can store it. Existing callers must keep compiling unchanged.

Each comment is drawn by YouTubeStyleCommentItem with likes = c.likeCount and isLiked = c.isLiked, and onLikeClick is an empty lambda. The item therefore accepts a like click, but the click is thrown away. The KDoc even states that the handler does nothing. CommentSection also has no parameter through which a like could leave it, so a host could not react even if it wanted to.

Two things are missing: a response on screen and a signal to the host. Adding only a callback would leave the control dead for every caller that does not pass it, and would leave it slow to react wherever the host has to wait for storage. Adding only local state would make the like look real while nobody could save it. I want both, so the section keeps the reader's choice per comment and reports each switch through a new onLikeChange parameter. The callback receives the UiComment and the new Boolean. Passing the resulting state is safer than reporting a bare click, because the host does not have to work out which direction the switch went.

The parameter goes last and defaults to a lambda that ignores both arguments. Calls that pass comments, onSend and optionally currentUserAvatarUrl, by position or by name, still compile. A host that does not pass onLikeChange will show the switch without storing it, so wiring up the hosting screen is probably the next step.

The count needs care, because c.likeCount presumably already includes the reader's own like when c.isLiked is true. I therefore do not keep a second counter. The shown number is derived: c.likeCount while the local liked value equals c.isLiked, one more when only the local value is true, and one less when only c.isLiked is true. Take a comment with likeCount 3 and isLiked false. Today a tap leaves 3 and false. With the change it shows 4 and true and calls onLikeChange(c, true), and a second tap returns to 3 and false and calls onLikeChange(c, false).

Now take likeCount 1 with isLiked true. Today a tap leaves 1 and true, whereas with the change it shows 0 and false. If the supplied data is inconsistent, say likeCount 0 with isLiked true, plain subtraction would display -1, so the reduced value is held at zero or above.

The local value has to yield to the host. I pass c.isLiked as an input to rememberSaveable, so the value restarts from the supplied flag whenever that flag changes. When the host stores the like from the first example and supplies likeCount 4 with isLiked true, both values agree and the row shows 4, not 5. One limit remains: if the host refuses a like and never changes the flag, the row goes on showing the local choice. Likewise, a late confirmation of a first tap can briefly override a quick second one. Both would need a richer contract with the host, which I leave out.

State inside a forEach is matched by position unless it is keyed, so a comment inserted above would hand one row's like to another. I wrap each row in key(c.author, c.text). I have not confirmed that UiComment offers an identifier, and I leave timeLabel out because a relative label probably changes as time passes. Two comments with the same author and text share a key, and Compose then tells them apart by order. That is acceptable for the display, although removing the earlier one could shift its state to the later one. If a stable id exists, it would be the better key.

A UI test should pin down a tap on an unliked and on a liked comment, checking the shown count and flag as well as the callback arguments. It should also cover a second tap that undoes the first, likeCount 0 with isLiked true, and a new list whose flag has caught up, where the count must not be raised twice. A comment prepended after a like should leave that like on its own row, and a state restoration test should show that the choice survives recreation. The KDoc sentence about the idle handler becomes false, so I rewrite it to describe the new behaviour.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -22,14 +23,18 @@
 /**
  * Renders a header with the comment count, then each comment in list order, then an input for a
  * new comment. The draft text lives in saveable state owned by this composable. Sending trims the
- * draft, passes non-empty text to onSend and then clears the draft. The like flags and counts are
- * displayed, but the like click handler does nothing here.
+ * draft, passes non-empty text to onSend and then clears the draft.
+ *
+ * Clicking like switches the comment's flag and moves its count by one right away, then passes the
+ * comment and its new like state to onLikeChange. Storing the like is up to the caller. The switched
+ * state is kept here until the isLiked flag supplied for that comment changes.
  */
 @Composable
 fun CommentSection(
     comments: List<UiComment>,
     onSend: (String) -> Unit,
-    currentUserAvatarUrl: String? = null
+    currentUserAvatarUrl: String? = null,
+    onLikeChange: (UiComment, Boolean) -> Unit = { _, _ -> }
 ) {
     // rememberSaveable keeps the draft across recomposition and configuration changes such as
     // rotation, starting empty.
@@ -49,15 +54,31 @@
 
         // 기존 댓글 목록
         comments.forEach { c ->
-            YouTubeStyleCommentItem(
-                user = c.author,
-                comment = c.text,
-                timeAgo = c.timeLabel,
-                avatarUrl = c.avatarUrl,
-                likes = c.likeCount,
-                isLiked = c.isLiked,
-                onLikeClick = {}
-            )
+            // The key keeps a like on its own comment when others are inserted above it. timeLabel
+            // is left out because it may change while the comment stays the same.
+            key(c.author, c.text) {
+                // Starts from the supplied flag, and starts over whenever that flag changes.
+                var liked by rememberSaveable(c.isLiked) { mutableStateOf(c.isLiked) }
+                // likeCount already reflects c.isLiked, so adjust it only while the two differ.
+                val likes = when {
+                    liked == c.isLiked -> c.likeCount
+                    liked -> c.likeCount + 1
+                    else -> (c.likeCount - 1).coerceAtLeast(0)
+                }
+
+                YouTubeStyleCommentItem(
+                    user = c.author,
+                    comment = c.text,
+                    timeAgo = c.timeLabel,
+                    avatarUrl = c.avatarUrl,
+                    likes = likes,
+                    isLiked = liked,
+                    onLikeClick = {
+                        liked = !liked
+                        onLikeChange(c, liked)
+                    }
+                )
+            }
         }
 
         Spacer(Modifier.height(8.dp))
